The test helper that runs the content server stand-in trusts whatever answers on port 8089, and it loses track of its own process.

If another server already holds the port, start reports success while the new process dies, and stop then leaves the foreign server answering. If the server exits at once, for example because it fails to compile, start waits out the full polling time. After a failed start, later calls believe a server is running. A run that ends without stop leaves the server behind.

Start should fail quickly with a clear reason. Stop should really end the server, and nothing should outlive the test run.

Today startServer only guards on the static field: if `server` is non-null it returns. Otherwise it assigns the freshly started process to `server` right away and then polls, up to 300 times with 100 ms sleeps, by opening a Socket to localhost:8089. The first successful connection counts as proof that the server is up. After the loop it throws "content server did not start". stopServer calls destroy and waitFor on the process and clears the field.

Several things go wrong from that. The probe does not check that the process answering is the one just launched. Suppose a previous run crashed and left a content server bound to 8089. The new `java stubs/server/ContentServer.java` cannot bind and exits, but the very first probe connects to the old server and startServer returns as though all is well. A later stopServer destroys the already-dead child, and the old server keeps serving. A test that stops the server on purpose to check offline behaviour, as the more-apps test does, would then quietly be looking at live content.

The second problem is that the loop never looks at the child. If the source file fails to compile, or the server throws on startup, the process is gone within a second or two. The loop still spends its full 300 iterations, about 30 seconds, before it gives up. Its message then says only that the server did not start, although the exit code would tell far more, and the inherited output is already on the console.

Third, `server` is set before the loop. When the loop throws, the field still holds a dead process, so the next test class that calls startServer hits `server != null` and returns at once with nothing listening. One failure therefore turns into a string of confusing failures elsewhere. The same thing happens if the server dies partway through a run: the field is non-null, so nothing restarts it.

Fourth, nothing ends the child if the JVM finishes without stopServer being called, for example after a failure in a teardown that never reaches it. That leftover process is exactly what produces the first problem on the next run.

So the wanted behaviour is a server lifecycle this helper can rely on. I want one small probe, `listening()`, that connects with a 200 ms timeout through an unconnected Socket and InetSocketAddress, and returns false on IOException. startServer will reuse the field only when the process is still alive, and otherwise clear it. Before launching anything, it refuses with a message that names the port if something already listens there. During polling it keeps the process in a local variable and checks `isAlive()` on every round. If the child has exited, it throws with `exitValue()`. Only after a successful probe does it store the process in `server`. If the loop runs out, it ends the child itself before throwing the old message. That way a failed start never leaves a stale field or an orphaned process.

I considered keeping the foreign server when the port is taken and just not launching our own. That would make stopServer a no-op against a server it cannot kill, which breaks the stop-then-check-offline pattern in a way that is hard to see. Failing loudly up front is better, and together with the shutdown hook it should rarely fire. I also considered just shortening the poll, but the real issue is not the length. It is that a dead child is never noticed, and checking `isAlive()` fixes that at the source.

stopServer takes the process out of the field first, so the field is clear even if ending it goes badly. It then calls a `kill` helper: destroy, wait up to 5 seconds, and if the child is still there, destroyForcibly and wait again. The start path uses the same helper when the loop runs out. After that, stopServer probes the port for up to 50 rounds of 100 ms. If something still answers, it throws, because a test that expects the server gone would otherwise test the wrong thing. Since the source launcher runs the server in the process we just ended, the port should normally be free at once, and the loop is a bounded safety net.

For the unattended case I register one shutdown hook in a static initializer. It reads `server` and calls destroyForcibly on it. The hook runs on another thread, so the field becomes volatile. The port moves into a `PORT` constant so the probe and the messages agree with the port the server is assumed to use. The server itself is unchanged, and 8089 stays what it is. The class comment gains a clause saying the helper checks who answers and ends the server with the tests.

Edge cases. Calling stopServer on a process that already died by itself is fine, because destroy on a dead process does nothing and waitFor returns immediately. Calling startServer twice in a row still returns early the second time, since the process is alive. Calling it after the server crashed now starts a fresh one, provided the port is free. A refused localhost connect returns almost at once, so a normal start still polls about every 100 ms. Only an unresponsive listener would make a round last up to 300 ms. stopServer keeps its `throws Exception` signature, so the existing calls in the content-list and more-apps tests compile unchanged, as do the startServer calls there and in the frame-editor test.

Two examples. With a leftover server on 8089, the present code launches a child that fails to bind. The probe connects to the leftover server on the first round, and startServer returns normally. The new code throws "port 8089 is already taken: stop the other content server first" before launching anything. With ContentServer.java failing to compile and exiting with code 1, the present code polls for about 30 seconds, throws "content server did not start", and leaves `server` set. The next startServer then returns immediately with nothing listening. The new code throws "content server exited with code 1" on the first round after the exit, leaves `server` null, and a later call tries again.

A test around this should pin down a few things: that after stopServer a plain Socket to the port is refused; that startServer throws when a ServerSocket in the test already holds the port; and that calling startServer twice keeps the same server running.

@@ -13,36 +13,87 @@
 
 import java.io.File;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
-/** Runs the content server stand-in by its README command and lets the main looper catch up. */
+/**
+ * Runs the content server stand-in by its README command, making sure it is the one answering and that it
+ * ends with the tests, and lets the main looper catch up.
+ */
 public class Env {
 
-	private static Process server;
+	private static volatile Process server;
+
+	private static final int PORT = 8089;
+
+	static {
+		// A test run that ends without stopServer must not leave the server holding the port.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			Process running = server;
+			if (running != null) {
+				running.destroyForcibly();
+			}
+		}));
+	}
 
 	public static void startServer() throws Exception {
-		if (server != null) {
+		if (server != null && server.isAlive()) {
 			return;
 		}
-		server = new ProcessBuilder("java", "stubs/server/ContentServer.java").inheritIO().start();
+		server = null;
+		if (listening()) {
+			throw new IllegalStateException("port " + PORT + " is already taken: stop the other content server first");
+		}
+		Process started = new ProcessBuilder("java", "stubs/server/ContentServer.java").inheritIO().start();
 		for (int i = 0; i < 300; i++) {
-			try (Socket ignored = new Socket("localhost", 8089)) {
+			if (!started.isAlive()) {
+				throw new IllegalStateException("content server exited with code " + started.exitValue());
+			}
+			if (listening()) {
+				server = started;
 				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
 		}
+		kill(started);
 		throw new IllegalStateException("content server did not start");
 	}
 
 	public static void stopServer() throws Exception {
 		if (server != null) {
-			server.destroy();
-			server.waitFor();
+			Process stopped = server;
 			server = null;
+			kill(stopped);
+			for (int i = 0; i < 50 && listening(); i++) {
+				Thread.sleep(100);
+			}
+			if (listening()) {
+				throw new IllegalStateException("content server still answers on port " + PORT);
+			}
+		}
+	}
+
+	/** Ends the process, forcibly if it does not go within a few seconds. */
+	private static void kill(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(5, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+	}
+
+	/** Whether anything accepts connections on the content server's port. */
+	private static boolean listening() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("localhost", PORT), 200);
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
